The bottom popup builder mixes its layout code with the screen-dimming logic: the dim step and its undo on dismiss sit inline as a loose pair inside the builder. The dim-and-restore behaviour should read as one unit, with no change in what users see.

Right now createBottomPopupWindow calls setBackgroundAlpha(activity, 0.5f) itself. It then attaches an anonymous PopupWindow.OnDismissListener that calls setBackgroundAlpha(activity, 1f). The two halves of one idea, "dim the window while this popup is open", are spread over seven lines in the middle of code that otherwise builds the layout and configures the PopupWindow. To see that the dim is always undone, a reader has to line up the 0.5f call with the 1f call inside the listener body. The builder is also longer than it needs to be.

I want to move that pair into one private static helper, placed next to setBackgroundAlpha, which it builds on. The helper takes the activity and the popup window, dims, and registers the restoring listener. The builder then makes a single call where the seven lines stood.

I considered a smaller step: only turning the listener into a named class. That would still leave the 0.5f call and the 1f call apart. I also considered passing the dim level in as a parameter, but there is only one caller and one level, so a parameter would add surface with no use. The 0.5f stays inside the helper.

The order has to stay exactly as it is. The alpha is set, then the listener is attached, and both happen before showAtLocation, because the helper call sits where the old lines were. The activity reference the listener captures must be final in the helper's parameter list, just as it is in the builder's.

The behaviour stays the same for every input. In the one known use, an activity passes itself and a clicked view. Under the current lines, the window alpha becomes 0.5 once the popup shows and returns to 1.0 when "取消" is tapped or the user touches outside. The new lines give the same 0.5 and the same 1.0. As before, a caller that installs its own OnDismissListener replaces the restoring one.

A test should check two things on the activity window's attributes. First, alpha is 0.5 right after createBottomPopupWindow returns. Second, alpha is back to 1.0 after dismiss() is called on the returned window.

@@ -41,6 +41,15 @@
                 popupWindow.dismiss();
             }
         });
+        dimBackgroundUntilDismissed(activity, popupWindow);
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        return popupWindow;
+    }
+
+    /**
+     * Dims the window of activity and restores it when popupWindow is dismissed.
+     */
+    private static void dimBackgroundUntilDismissed(final Activity activity, PopupWindow popupWindow) {
         setBackgroundAlpha(activity, 0.5f);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -48,8 +57,6 @@
                 setBackgroundAlpha(activity, 1f);
             }
         });
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        return popupWindow;
     }
 
     private static void setBackgroundAlpha(Activity activity, float alpha) {
